When a selected landscape fails to load and the load yields no landscape, the stage drops the scene it was showing and puts up its stub. For a caller that is switching from one working landscape to another, that loses a good picture over one failed load. Such a caller should be able to ask, per selection, that the stage stay exactly as it was in that case. Callers also need a way to tell afterwards whether the landscape they asked for really reached the stage. Selections that do not ask for this must behave as they do today.

When the load ends without being cancelled, the finish callback does the same thing whatever came out of it. It sets landscapePreview on the stage, passes task.landscape to setLandscapeOrNull, drops the reference to the load task and requests a redraw. A null landscape goes down that path as well, and the comment there says what follows: the stage shows its stub. So a failed switch costs the user the scene that was already on the screen, although nothing was wrong with it.

The cause is that the callback has no notion of a caller's preference. For a first selection the stub is sensible, because there may be nothing better to show. For a switch it is often the worse choice. The task cannot tell these situations apart reliably, so the caller has to say which it wants. The class already has a pattern for that: preview is a plain public field, set by the caller and read when the load finishes. I add keepCurrentOnFailure beside it with the same contract and a default of false, so both controllers that create this task today get the behaviour they have now.

There is a tempting alternative, which is to always keep the old landscape when the load gives null. I reject it because it changes the result for every existing selection whose load yields no landscape, and some code probably relies on the stub to show that a landscape is unavailable. Loading the previous landscape again after a failure is worse still: it is a second load that can fail too, and the old scene has not gone anywhere at the moment the callback runs.

The condition needs care. I test for landscape == null rather than for !task.isSuccess(), since null is precisely what brings up the stub. If a load ever ends unsuccessfully but still carries a landscape, today that landscape is installed with the preview flag off, and I leave that case alone even when the new option is on. Discarding a loaded object here would also raise the question of who releases it, which this task is in no position to answer.

Keeping the stage has to mean all of it. The present code assigns landscapePreview before the swap, so an early exit placed after that assignment would leave the old landscape with a flag computed for the new one. The check therefore comes first, before anything on the stage is touched. No redraw is requested on that path because nothing has changed, but the load task reference is still dropped, as it is on every other finished path.

Take a stage showing one landscape with landscapePreview true, and a selection of "village" with preview false whose load ends with a null landscape. Under the present lines landscapePreview becomes false, setLandscapeOrNull receives null, the stub appears and a redraw is requested. With the new lines and the option off, exactly that still happens. With the option on, landscapePreview stays true, setLandscapeOrNull is not called and the old scene remains. If the same load does deliver a landscape, the option makes no difference: the landscape is installed and the redraw is requested.

Once a failed selection can leave the old scene up, the id on the task is no longer a safe hint of what is on the stage. The controllers read getLandscapeId back from the task, and that is the requested id, whatever the outcome. So I add isLandscapeInstalled, which turns true only after a non-null landscape has been handed to the stage. It stays false for the stub, for a kept scene, for a cancelled load and for a null id, where nothing is loaded at all. I reset it in doInit, so that a task initialised a second time does not report the earlier result.

The value is set after setLandscapeOrNull returns, so a listener that fires inside the swap still reads false. I accept that and state it in the method's comment, because the question is meant for code that runs once the selection is over. Whether the select task's own finish always comes after this callback is probably so for a composite task, but it still has to be checked before a controller relies on it.

The non-cancelled branch now has two outcomes, so I move it into a private method, which spares the callback another level of nesting. Tests should pin down a null result with the option off and with it on, checking the landscape, the preview flag and isLandscapeInstalled each time. They should also cover a successful load with the option on, and a cancelled load, which must leave the stage untouched and report false.

@@ -3,7 +3,9 @@
  * rejects ids that start with "#" and records the id for crash reports. doInit builds a
  * LandscapeLoadTask from the factory and adds it as a child. When that load finishes, onLoadFinish
  * hands the loaded landscape to setLandscapeOrNull and asks the renderer to redraw. A cancelled
- * load only drops the task reference and leaves the stage untouched.
+ * load only drops the task reference and leaves the stage untouched. A load that yields no
+ * landscape shows the stub, unless the caller set keepCurrentOnFailure; then the stage stays as it
+ * is. isLandscapeInstalled tells whether the requested landscape reached the stage.
  */
 package yo.lib.gl.stage;
 
@@ -29,10 +31,25 @@
      * load.
      */
     public boolean preview;
+    /**
+     * When true, a load that yields no landscape leaves the stage with its current landscape and
+     * preview flag instead of showing the stub. Like preview, it is read when the load finishes.
+     */
+    public boolean keepCurrentOnFailure;
+    private boolean landscapeInstalled;
     private final Task2.FinishCallback onLoadFinish;
 
     public final String getLandscapeId() {
         return this.landscapeId;
+    }
+
+    /**
+     * True once the loaded landscape has been put on the stage. Stays false when the stub is shown,
+     * the current landscape is kept, the load is cancelled or the id is null. It is set after the
+     * swap, so onLandscapeChange listeners still see false.
+     */
+    public final boolean isLandscapeInstalled() {
+        return this.landscapeInstalled;
     }
 
     public YoStageLandscapeSelectTask(YoStage yostage, String landscapeId) {
@@ -58,21 +75,34 @@
                     if (task.isCancelled()) {
                         selectTask.landscapeLoadTask = null;
                     } else {
-                        // The preview flag is set before the swap, so onLandscapeChange listeners,
-                        // which fire inside setLandscapeOrNull, already see it.
-                        selectTask.yostage.landscapePreview = selectTask.preview && task.isSuccess();
-                        Landscape landscape = task.landscape;
-                        // A null landscape from the load makes the stage show its stub landscape.
-                        selectTask.yostage.setLandscapeOrNull(landscape);
-                        selectTask.landscapeLoadTask = null;
-                        selectTask.yostage.getRenderer().requestRedraw();
+                        selectTask.installLoadedLandscape(task);
                     }
                 }
             }
         };
     }
 
+    private void installLoadedLandscape(LandscapeLoadTask task) {
+        Landscape landscape = task.landscape;
+        if (landscape == null && this.keepCurrentOnFailure) {
+            // The stage keeps its landscape, so its preview flag stays too and there is nothing to
+            // redraw.
+            this.landscapeLoadTask = null;
+            return;
+        }
+
+        // The preview flag is set before the swap, so onLandscapeChange listeners, which fire
+        // inside setLandscapeOrNull, already see it.
+        this.yostage.landscapePreview = this.preview && task.isSuccess();
+        // A null landscape from the load makes the stage show its stub landscape.
+        this.yostage.setLandscapeOrNull(landscape);
+        this.landscapeInstalled = landscape != null;
+        this.landscapeLoadTask = null;
+        this.yostage.getRenderer().requestRedraw();
+    }
+
     protected void doInit() {
+        this.landscapeInstalled = false;
         // With a null id no child task is added, so nothing is loaded and the stage keeps its
         // current landscape.
         if (this.landscapeId == null) {
